A failed zipFolder or unzip currently costs the caller whatever was at the destination. zipFolder overwrites the old archive before it has read a single source file, and unzip deletes the old directory before it opens the archive. A false result therefore means the old content is gone and a partial result may be in its place. On failure, both should leave an existing destination as it was and leave no half-built one behind. An archive written inside the folder being packed must not contain itself. Unpacking an archive that lies inside the destination directory should work, with the archive replaced along with the directory's old contents.

Both archive operations report failure as false, and the caller should be able to treat that as "nothing happened". Today the caller cannot, because both operations destroy the destination before they know whether they can produce a replacement. The information that something went wrong arrives correctly, but only after the old content is lost.

In zipFolder the cause is FileOutputStream on dstZipPath. Opening it truncates an existing archive, and only then does addFilesToZip call listFiles on the source folder. Take folder "/d/missing", which does not exist, and a good archive at "/d/a.zip". listFiles returns null, the forEach on it throws a NullPointerException, and zipFolder returns false. By then "/d/a.zip" has already lost its entries, although nothing was ever read that could replace them.

unzip has the same ordering problem on a larger scale. It calls deleteRecursively on targetDir and recreates it before the ZipInputStream is opened. Suppose "/d/res" holds old.json, and the archive contains a readable a.json followed by a damaged second entry. Today the call returns false, old.json is gone, and "/d/res" holds a.json plus perhaps part of the second file. Nothing on disk marks that directory as incomplete.

The file's own header comment already describes the right approach for plain writes, which go through a sibling temp file. I want the same discipline for archives: build the complete result beside the destination, and touch the destination only when the result is finished. A sibling normally sits on the same file system as the destination, so putting it in place is normally a rename rather than a second pass over all the data.

Deleting the old destination immediately before the rename would be simpler, but it still leaves a step where the old content is gone and the new content can fail to arrive. Instead, swapIn renames the old target to a backup name, moves the staged result in, and deletes the backup last. If the staged result cannot take its place, swapIn clears whatever reached the target, renames the backup back and rethrows. If the old target cannot be moved aside at all, swapIn throws before it has changed the target.

A rename can be refused, so swapIn falls back to copyRecursively, which handles a single file as well as a directory tree. That lets zipFolder and unzip share one helper. The copy throws on an error by default, and the surrounding catch then restores the backup. After a successful copy, the staged original is deleted so that it does not remain beside the result.

The sibling names need some care. The program calls unzip with paths held in dstUnzipPathTemp and dstPathZipFinal, and a plain "_temp" suffix could probably collide with a name of that sort. An unlucky collision would delete a directory that the caller is still using. I therefore use "_swap_new" and "_swap_old", which are unlikely to be chosen for anything else. Those callers depend on the Boolean result, which keeps its meaning.

Process death is worth considering too, since no catch block runs then. A kill during extraction leaves only a "_swap_new" directory, and the next unzip to the same path clears it before starting. A kill between the two renames leaves no target but a complete backup. For that reason swapIn discards an older backup only when a target exists. Otherwise the backup survives until the new result is in place.

Staging makes one existing awkwardness in zipFolder more important. With folder "/d/p" and destination "/d/p/out.zip", the present code creates out.zip before listing the folder, so the archive appears as an entry in itself. With staging alone, the listing would find both the staged file and the complete old archive, which is worse. addFilesToZip therefore receives a set of files to leave out: the destination, its staged sibling and its backup sibling. It compares canonical files, so differently spelled paths to the same file still match. With that example, out.zip no longer appears among the entries, while every other file keeps its entry name.

A destination that is an existing directory also needs attention. Today FileOutputStream refuses it with a FileNotFoundException and the directory survives. With a swap, the directory would be moved aside, replaced by the archive and then deleted, which would be a serious regression. So zipFolder checks isDirectory first and throws the same exception type itself, which the existing catch passes to block as before.

In unzip, the extraction loop keeps its shape but resolves entries against stagedDir, and the path comparison uses stagedDir's canonical path. The swap happens inside runCatching, after use has closed the stream, so a failed swap reaches block and returns false in the same way as a failed read. Clean-up of stagedDir happens before block runs, so a callback that looks at the disk already sees the final state. With the "/d/res" example, a.json is written to "/d/res_swap_new", that directory is removed after the failure, and old.json is still in "/d/res".

A few outcomes differ for callers. If the target did not exist and the extraction fails, it still does not exist afterwards, whereas today a partly filled directory remains. An archive lying inside the target directory can now be unpacked, because it is no longer deleted before it is opened. It does disappear with the old contents when the backup is removed, which agrees with the rule that the result holds only the archive's contents. The cost is disk space, since the old and new content exist side by side until the swap finishes.

Some behaviour should stay exactly as it is. An archive without entries still yields an empty directory and true, because an empty stagedDir is swapped in like any other. A missing source folder still surfaces as the NullPointerException from listFiles, since changing which Throwable block receives is a separate question. Empty subdirectories still get no entries of their own. The log texts for the existing failures also remain.

Tests should work on real temporary directories and look at the disk as well as at the return value. For zipFolder, a missing folder with an existing archive should return false and leave that archive byte for byte the same, and a destination inside the folder should produce an archive without its own name among the entries. For unzip, a truncated archive over a populated directory should leave the old files, and a good archive should leave only its own entries. Each case should also assert that no sibling ending in "_swap_new" or "_swap_old" remains.

@@ -1,7 +1,9 @@
 /*
  * Writes text or bytes to a file through a sibling temp file, packs a folder tree into a zip
- * archive, and extracts an archive into a freshly emptied directory. saveText encodes as UTF-8 and
- * hands off to saveBytes, while zipFolder walks the tree through the recursive addFilesToZip.
+ * archive, and extracts an archive into a directory. saveText encodes as UTF-8 and hands off to
+ * saveBytes, while zipFolder walks the tree through the recursive addFilesToZip. zipFolder and
+ * unzip build their result next to the destination, and swapIn puts it in place once it is
+ * complete.
  * Failures are logged and reported as false, and the zip and unzip paths also pass the Throwable
  * to an optional callback.
  */
@@ -12,6 +14,7 @@
 import java.io.Closeable
 import java.io.File
 import java.io.FileInputStream
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.util.zip.ZipEntry
 import java.util.zip.ZipInputStream
@@ -81,20 +84,69 @@
     }
 
     /**
+     * Sibling of target in which its replacement is built, e.g. "/d/a.zip_swap_new".
+     */
+    private fun stagedFor(target: File) = File("${target.path}_swap_new")
+
+    /**
+     * Sibling of target that holds its old content during a swap, e.g. "/d/a.zip_swap_old".
+     */
+    private fun backupFor(target: File) = File("${target.path}_swap_old")
+
+    /**
+     * Puts staged, a finished file or directory, in the place of target. The old target waits
+     * under its backup name meanwhile and is moved back when staged cannot take its place.
+     */
+    private fun swapIn(staged: File, target: File) {
+        val backup = backupFor(target)
+        // Without a target, a backup left by a killed run may be the only good copy, so it is
+        // kept until staged is in place.
+        if (target.exists()) {
+            backup.deleteRecursively()
+            if (!target.renameTo(backup)) {
+                throw FileSystemException(target, backup, "cannot move the old target aside")
+            }
+        }
+        try {
+            if (!staged.renameTo(target)) {
+                Log.e(TAG, "swapIn: rename fail: staged = $staged, and target = $target")
+                staged.copyRecursively(target, overwrite = true)
+                staged.deleteRecursively()
+            }
+        } catch (e: Throwable) {
+            target.deleteRecursively()
+            if (backup.exists() && !backup.renameTo(target)) {
+                Log.e(TAG, "swapIn: restore fail: backup = $backup, and target = $target")
+            }
+            throw e
+        }
+        backup.deleteRecursively()
+    }
+
+    /**
      * Entry names are relative to folder, so the folder's own name does not appear in the archive;
-     * returns false and calls block on any Throwable.
+     * returns false and calls block on any Throwable. An existing dstZipPath is replaced only by a
+     * complete archive, and the archive never contains itself when it lies inside folder.
      */
     fun zipFolder(
         folder: String, dstZipPath: String, block: (Throwable) -> Unit = {}
     ): Boolean {
-        try {
-            File(dstZipPath).apply { parentFile.takeIf { !it.exists() }?.mkdirs() }.also {
-                ZipOutputStream(FileOutputStream(it)).use { zipOut ->
-                    addFilesToZip(zipOut, "", folder)
-                }
-              }
+        val dstZip = File(dstZipPath)
+        val stagedZip = stagedFor(dstZip)
+        try {
+            dstZip.parentFile.takeIf { !it.exists() }?.mkdirs()
+            // The swap would replace a directory as well, so it is refused here.
+            if (dstZip.isDirectory) {
+                throw FileNotFoundException("$dstZip is a directory")
+            }
+            val skipped = listOf(dstZip, stagedZip, backupFor(dstZip)).map { it.canonicalFile }.toSet()
+            ZipOutputStream(FileOutputStream(stagedZip)).use { zipOut ->
+                addFilesToZip(zipOut, "", folder, skipped)
+            }
+            swapIn(stagedZip, dstZip)
             return true
         } catch (e: Throwable) {
+            stagedZip.delete()
             Log.e(TAG, "zipFolder error:", e)
             block(e)
             return false
@@ -104,15 +156,20 @@
     /**
      * path is the entry prefix built so far, empty at the root, and currentDir is the real
      * directory being listed; e.g. "b.txt" inside "sub" becomes entry "sub/b.txt". Directories get
-     * no entries of their own, so empty ones are left out.
+     * no entries of their own, so empty ones are left out. skipped holds the canonical files that
+     * must not be packed.
      */
     private fun addFilesToZip(
-        zos: ZipOutputStream, path: String, currentDir: String, buffer: ByteArray = ByteArray(8096)) {
+        zos: ZipOutputStream, path: String, currentDir: String, skipped: Set<File>,
+        buffer: ByteArray = ByteArray(8096)) {
         File(currentDir).listFiles().forEach { file ->
+            if (file.canonicalFile in skipped) {
+                return@forEach
+            }
             val relativePath = if (path.isEmpty()) file.name else "$path/${file.name}"
             if (file.isDirectory) {
                 // 递归处理子目录
-                addFilesToZip(zos, relativePath, "$currentDir/${file.name}")
+                addFilesToZip(zos, relativePath, "$currentDir/${file.name}", skipped)
             } else {
                 // 创建ZIP条目并写入文件数据
                 zos.putNextEntry(ZipEntry(relativePath))
@@ -129,8 +186,9 @@
     }
 
     /**
-     * Any existing unzipFilePath is deleted first, so the result holds only the archive's
-     * contents.
+     * Extracts into a sibling directory that replaces unzipFilePath after the last entry, so the
+     * result holds only the archive's contents, and a failure leaves an existing unzipFilePath as
+     * it was.
      */
     fun unzip(
         zipFilePath: String,
@@ -143,26 +201,24 @@
             return false
         }
         val targetDir = File(unzipFilePath)
-        if (targetDir.exists()) {
-            targetDir.deleteRecursively()
-        }
-        if (!targetDir.exists()) {
-            targetDir.mkdirs()
-        }
+        val stagedDir = stagedFor(targetDir)
+        // A killed run may have left its files here.
+        stagedDir.deleteRecursively()
+        stagedDir.mkdirs()
         val ret = kotlin.runCatching {
             ZipInputStream(FileInputStream(zipFile)).use { zis ->
             var entry = zis.nextEntry
             val buffer = ByteArray(8192)
             // Canonical paths resolve ".." and links, so the check below compares real locations.
-            val targetPath = targetDir.canonicalPath
+            val stagedPath = stagedDir.canonicalPath
 
             while (entry != null) {
-                val newFile = File(targetDir, entry.name)
+                val newFile = File(stagedDir, entry.name)
                 // 拒绝解压到目标目录之外的条目
                 val newPath = newFile.canonicalPath
-                // An entry such as "../x" resolves outside the target and aborts the whole
-                // extraction, leaving files already written in place.
-                if (newPath != targetPath && !newPath.startsWith(targetPath + File.separator)) {
+                // An entry such as "../x" resolves outside stagedDir and aborts the whole
+                // extraction; the files already written are removed with stagedDir.
+                if (newPath != stagedPath && !newPath.startsWith(stagedPath + File.separator)) {
                     throw SecurityException("zip entry outside target dir: ${entry.name}")
                 }
                 if (entry.isDirectory) {
@@ -188,9 +244,12 @@
                 entry = zis.nextEntry
             }
             }
+            // Reached only when every entry has been written and the archive is closed.
+            swapIn(stagedDir, targetDir)
         }.exceptionOrNull()
         // The return inside let exits unzip itself with false.
         ret?.let { e: Throwable ->
+            stagedDir.deleteRecursively()
             Log.e(TAG, "unzip file error", e)
             block(e)
             return false
